The water estimate undercounts, often down to nothing. Only owned, unexpired water whose unit is exactly "l" counts; the unit is trimmed and lower-cased first. Water entered as "l.", "litry", "litrów", "litre" or in millilitres ("500 ml") counts as 0 l. That lowers the days-of-water figure and the readiness ratio, so a stocked household can see that it has no water.

Water in the usual spellings of litres and in millilitres should count, converted to litres. Non-volume units such as "szt." should stay excluded, and litre-only stock should give the same totals as today.

The water figures all come from sumWaterLiters. waterDays divides its result by three litres per non-pet person and truncates it to whole days. The readiness screen reaches it through waterLiters and turns it into a ratio against the household's need. So any water that sumWaterLiters skips is missing from every place the app talks about water.

At present sumWaterLiters takes items that are in category WODA, marked owned and not expired by today. It trims and lower-cases each item's jedn, keeps the item only if the result equals "l", and then adds up the ilosc values in a second loop. The trimming and lower-casing mean "L" and " l " already match. Nothing else does. The labels and unit texts in this file are Polish, and the other unit it uses, "szt.", carries an abbreviation dot. A user typing a unit by hand will plausibly write "l.", "litr", "litry" or "litrów", or will record small bottles as "500 ml". Each of those items is silently dropped today.

Here is a concrete case with two adults and no pets. The stock is one item of 5 "l", one of 1500 "ml" and one of 2 "litry", all owned and fresh. Today the total is 5.0, so waterDays computes 5 / (2 × 3) ≈ 0.83 and reports 0 days. After the fix the total is 5 + 1.5 + 2 = 8.5, and waterDays gives 8.5 / 6 ≈ 1.42, reported as 1 day. The readiness ratio grows by the same proportion, unless it reaches its cap of 1.0. This is a wrong number shown to the user, not a cosmetic issue, because a household that has done the work is told it has no water.

The fix belongs in sumWaterLiters, not at input time or in each caller. Normalising the stored jedn text would change saved data that sync records and backups probably carry. Handling it in waterDays or on the screens would leave waterLiters wrong. sumWaterLiters is the one place all three go through, so converting there fixes them together.

I will add a small private helper that takes a unit text and answers how many of that unit make one litre. It returns 1.0 for the litre spellings, 1000.0 for the millilitre spellings and 0.0 for anything that is not a volume. The helper does its own trimming and lower-casing with the same Text.trim and Locale.ROOT calls as today, so "L" and " l " keep matching. I also considered returning a multiplier such as 0.001 for millilitres. Dividing by 1000.0 keeps round figures exact, so 1500 ml becomes exactly 1.5. Dividing litre quantities by 1.0 leaves them bit-for-bit unchanged, so stock kept only in "l" gives the same total as now.

The spellings I accept are these. For litres: "l", "l.", "ltr", "litr", "litra", "litry", "litrów", "liter", "liters", "litre" and "litres". For millilitres: "ml", "ml.", "mililitr", "mililitra", "mililitry" and "mililitrów". "szt." and any other count or unknown unit fall to the default and stay excluded. Bottles without a stated volume cannot be turned into litres honestly, and the existing comment already promises that they are left out. That comment stays and is restated inside the loop. I am not trying to parse quantities out of free text such as "6x1.5l", because that is guessing, not unit handling.

With the conversion done inside the filter, the intermediate ArrayList and the second loop are no longer needed. I fold them into one pass that adds ilosc divided by the unit factor whenever the factor is positive. The three conditions stay exactly as they are: category WODA, mam set, and not isExpiredBy(today). Unowned and expired water are still ignored. A list with no matching items still gives 0.0. ArrayList is still used by reminders, so its import stays.

The edge cases keep their old behaviour. A quantity that is NaN or negative with a litre unit is divided by 1.0 and added just as before, so I am not quietly changing how odd quantities behave. The helper calls Text.trim on the unit in the same way the old code called it on item.jedn, so a water item with no unit behaves as it does today. Unit matching uses Locale.ROOT lower-casing, so "LITRÓW" lowers to "litrów" and matches. The comparison is exact after trimming, so "l" inside a longer text such as "l (butelki)" does not match. That is deliberate.

The comments must follow the change. The file header says waterDays works over water "measured in litres", and the line above sumWaterLiters says it counts water "whose unit is "l"". Both become false, so I am rewording them to cover litres in their usual spellings and millilitres. The in-loop example becomes 5 l, 3 L and 500 ml giving 8.5. The go-bag comment stays true: its water uses "l" and is still counted. buildHouseholdKit also writes its water in "l", so its quantities stay consistent with what sumWaterLiters counts.

No caller's signature changes. waterDays, waterDaysLeft, waterLiters and sumWaterLiters keep their names and parameters, and the new helper is private. The visible difference is that totals rise for stock whose units were previously ignored. Users will notice that, and it is the intended effect.

A test should pin down several cases. An owned, unexpired WODA item of 3 "l" still sums to 3.0. Items in "L", " l " and "l." all count. 1500 "ml" counts as exactly 1.5. 2 "litry" and 2 "litrów" count as 2.0. A WODA item in "szt." still contributes nothing. An unowned or expired item in "ml" is still ignored. Finally, waterDays for the 5 l, 1500 ml and 2 litry example with two adults and a dog returns 1, where the same input returns 0 today.

@@ -3,8 +3,9 @@
  * run over a user's stock. The fixed content is the emergency phone numbers, a go-bag list, a
  * starter home kit and disaster guides. Item names, guide texts and reminder texts are each passed
  * to Localization.localized as a Polish and English pair. Two methods share one water rule of 3 l
- * per non-pet person per day: waterDays, over owned, unexpired WODA items measured in litres, and
- * buildHouseholdKit. reminders turns expiry dates and the plan's go-bag review date into a sorted
+ * per non-pet person per day: waterDays, over owned, unexpired WODA items measured in litres (in
+ * their usual spellings) or millilitres, and buildHouseholdKit. reminders turns expiry dates and
+ * the plan's go-bag review date into a sorted
  * reminder list. parseSyncRecord maps one JSON sync entry onto a SyncRecord.
  */
 package app.preparedness;
@@ -350,29 +351,55 @@
         return CollectionsKt.sortedWith(result, new KeyComparator(0));
     }
 
-    // Litres of owned, unexpired water whose unit is "l".
+    // Litres of owned, unexpired water whose unit is a volume: litres in their usual spellings or
+    // millilitres, converted to litres.
     public static double sumWaterLiters(EmergencyCatalog catalog, List<StockItem> items, LocalDate today) {
         // An item counts only when all three hold: category WODA, marked owned, and not expired as
         // of today.
-        ArrayList<StockItem> water = new ArrayList<>();
+        double total = 0.0;
         for (StockItem item : items) {
             if (item.kat == ItemCategory.WODA && item.mam && !item.isExpiredBy(today)) {
-                // The unit is trimmed and lowercased before comparing, so "l", "L" and " l " all
-                // count. Water kept in other units, such as bottles in "szt.", is left out of the
-                // total.
-                String unit = Text.trim(item.jedn).toString().toLowerCase(Locale.ROOT);
-                if (unit.equals("l")) {
-                    water.add(item);
+                // Water kept in units that are not a volume, such as bottles in "szt.", is left
+                // out of the total.
+                double perLiter = unitsPerLiter(item.jedn);
+                if (perLiter > 0.0) {
+                    // Quantities are converted to litres and added, so one item of 5 l, one of
+                    // 3 L and one of 500 ml give 8.5. A list with no matching items gives 0.0.
+                    total += item.ilosc / perLiter;
                 }
             }
         }
-        double total = 0.0;
-        for (StockItem item : water) {
-            // Quantities are added as stored, so one item of 5 l and one of 3 L give 8.0. A list
-            // with no matching items gives 0.0.
-            total += item.ilosc;
-        }
         return total;
+    }
+
+    // How many of the given unit make one litre, or 0.0 when the unit is not a volume.
+    private static double unitsPerLiter(String jedn) {
+        // The unit is trimmed and lowercased before comparing, so "l", "L" and " l " all match,
+        // and the abbreviation dot in "l." or "ml." is accepted.
+        String unit = Text.trim(jedn).toString().toLowerCase(Locale.ROOT);
+        switch (unit) {
+            case "l":
+            case "l.":
+            case "ltr":
+            case "litr":
+            case "litra":
+            case "litry":
+            case "litrów":
+            case "liter":
+            case "liters":
+            case "litre":
+            case "litres":
+                return 1.0;
+            case "ml":
+            case "ml.":
+            case "mililitr":
+            case "mililitra":
+            case "mililitry":
+            case "mililitrów":
+                return 1000.0;
+            default:
+                return 0.0;
+        }
     }
 
     // --- PlanSync ----------------------------------------------------------
